When the current profile has no current dive, for example after the selected dive is removed or the profile is switched, or when no settings are available, the dive-computer face keeps showing the depth, time and icons of the last dive it drew. The face should then show only the empty background, so that it never displays data for a dive that is no longer selected.

Today redraw only touches the off-screen buffer when updateVariables returns true. If either the settings or the current dive is null, updateVariables returns false before assigning anything, and redraw skips drawing entirely. The buffer keeps the previous picture, and paint keeps copying it. So if dive A was shown at 12 m and 40 minutes and the current dive then becomes null, the next redraw and repaint still show 12 m, "40:" and A's O2 value. That value belongs to a dive that is no longer selected. The comment in redraw presents this as intended, but for a display whose whole job is to mirror the current dive, it is the wrong result.

The draw method already has the path I want. It always paints the background first and stops before drawMainData unless iv_dive is an AladinDive of non-zero length. A null iv_dive fails the instanceof test, so draw with a null cached dive yields just the background image. The fix therefore has two parts. In the early-return branch, updateVariables clears iv_dive. redraw then calls draw unconditionally. I keep the boolean return value of updateVariables, because it still says truthfully whether data is available, even though redraw no longer branches on it.

I considered a separate else branch in redraw that calls drawDisplay directly. That would duplicate the background-then-stop logic that draw already owns. It would also leave a stale iv_dive in the field, which a later change could easily trip over. Clearing the field keeps one source of truth. When settings are null but a dive exists, clearing iv_dive is also required. Otherwise draw could reach drawMainData with the previous dive and the previous settings still cached in iv_dive and iv_ps, and would paint that dive's data again.

On edge cases: when neither a dive nor settings has ever existed, the first redraw now paints the background where the buffer used to stay fully transparent. The paint comment about "the first successful redraw" therefore needs to say just "the first redraw". The comment in updateVariables saying that iv_pos keeps its old value for non-Aladin dives stays true, because iv_pos is not touched on the failure path and draw still returns before using it. I rely on the background image covering the whole face, probably as an opaque image, which is the same assumption every ordinary redraw already makes when it switches from one dive to another.

A test should pin down two cases. First, draw an AladinDive, set the current dive to null, call redraw, and check that the buffer equals a background-only rendering. Second, with settings null and an AladinDive current, redraw must not throw and must produce the background only. A third case should confirm that a normal AladinDive still renders its data afterwards, since updateVariables reassigns iv_dive on success.

@@ -83,21 +83,19 @@
 
     public void paint(Graphics g)
     {
-        // Only copies the buffer. Before the first successful redraw the buffer is fully
-        // transparent, since a new TYPE_4BYTE_ABGR image starts with zero alpha.
+        // Only copies the buffer. Before the first redraw the buffer is fully transparent, since
+        // a new TYPE_4BYTE_ABGR image starts with zero alpha.
         g.drawImage(bfimage, 0, 0, null);
     }
 
     public void redraw()
     {
-        // With no settings or no current dive, nothing is drawn and the previous picture stays in
-        // the buffer.
-        if (updateVariables())
-        {
-            Graphics g = bfimage.getGraphics();
-            draw(g);
-            g.dispose();
-        }
+        // With no settings or no current dive, updateVariables forgets the cached dive, so draw
+        // paints only the background and the previous dive's data does not stay on the face.
+        updateVariables();
+        Graphics g = bfimage.getGraphics();
+        draw(g);
+        g.dispose();
     }
 
     private void draw(Graphics g)
@@ -257,7 +255,12 @@
         JTrakSettings ps = iv_manager.getJTrakSettings();
 
         if (ps == null || currDive == null)
+        {
+            // Forget the previous dive so draw stops after the background instead of showing
+            // data of a dive that is no longer current.
+            iv_dive = null;
             return false;
+        }
 
         iv_ps = ps;
         iv_dive = currDive;
